Tapping an order header can report the wrong order. The header click handler in the my-orders adapter remembers the row index from when the row was last bound. When orders are inserted, removed or moved with item-level notifications, rows shift without being rebound, so a tap opens the details of a different order. A tap on a row that is animating out can also open an order that is gone. Header taps should always report the order the row shows at the moment of the tap.

In `onBindViewHolder` the header listener is a lambda on `ll_top` that captures the `position` parameter. It reports `parentPosition` and that captured value with `COMPONENT_MY_ORDERS_DETAILS`. RecyclerView treats the bind-time position as a snapshot only. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that shift are usually not rebound; they are just moved. Their listeners keep the old index. The list is stored by reference from the `Component`, so the owner can change it and send granular notifications. When that happens, a header tap sends the listener an index that no longer matches the row on screen.

Take a component at outer position 4 with three orders. The owner removes order 0 and calls `notifyItemRemoved(0)`. The row that showed the third order now sits at adapter position 1 but keeps its old lambda. Today, tapping its header reports 4 and 2. That index either points past the end of the shrunken list or lands on the wrong order. With the change it reports 4 and 1. While the removed row is still fading out, today's code reports 4 and 0, which now names a different order. With the change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that row and the tap is ignored.

The usual fix, and the one I choose, is to stop capturing `position` and read the holder's current adapter position when the tap happens. I could keep the listener in the bind method and call `holder.getAdapterPosition()` inside the lambda. I move it into the `ViewHolder` constructor instead. `ViewHolder` is an inner class, so it can reach `onClick` and `parentPosition` directly. Setting the listener once per holder also stops every bind from allocating a new lambda, and it keeps bind about content and styling. `getAdapterPosition` belongs to `RecyclerView.ViewHolder`, which the file already extends, so no new import is needed. `NO_POSITION` is read through `RecyclerView`, which is already imported. `parentPosition` stays as it is. It belongs to the outer list, and the caller builds this adapter with the component's position, probably again whenever the component row is rebound.

The rest of the bind stays the same. The example in the old comment, tapping the third order of the component at position 4 and getting 4 and 2, still holds for a freshly bound list, so I move that comment next to the new listener. I replace the old lambda and its comment in bind with a short pointer to the constructor. Item clicks inside an order still go through `SubOrdersAdapter`, which gets `position` as `childPosition` at bind time. That path is separate and would need changes in that adapter, so I leave it alone here.

A test should fill the adapter with three orders and bind them. It should then remove the first order with `notifyItemRemoved(0)` and, once layout settles, click the header of the row showing the former third order. The listener should receive `COMPONENT_MY_ORDERS_DETAILS` with the parent position and 1. A second check should confirm that a header click on a holder whose adapter position is `NO_POSITION` never calls the listener. A plain bind followed by a tap should still report the bound index, as before.

@@ -85,10 +85,8 @@
         holder.recycler_sub_orders.setLayoutManager(new LinearLayoutManager(mContext));
         holder.recycler_sub_orders.setAdapter(holder.adapter_sub_orders);
 
-        // The lambda captures position at bind time. For example, tapping the header of the third
-        // order in the component at outer position 4 reports COMPONENT_MY_ORDERS_DETAILS with 4
-        // and 2.
-        holder.ll_top.setOnClickListener(view -> onClick.onRecyclerClick(EnumClicks.COMPONENT_MY_ORDERS_DETAILS, view, parentPosition, position));
+        // The header click listener is set once in the ViewHolder and reads the row's current
+        // position when tapped, instead of capturing position here.
 
         // Every style value is read from the one uiSettings object, so all rows of a component
         // look alike. Only the status icon tint differs per order.
@@ -137,6 +135,19 @@
             iv_status = itemView.findViewById(R.id.iv_status);
             txt_status = itemView.findViewById(R.id.txt_status);
             recycler_sub_orders = itemView.findViewById(R.id.recycler_sub_orders);
+
+            // The header listener looks up the row's adapter position at tap time, so it stays
+            // correct after rows are inserted, removed or moved without a rebind. For example,
+            // tapping the header of the third order in the component at outer position 4 reports
+            // COMPONENT_MY_ORDERS_DETAILS with 4 and 2. A tap on a row that no longer has a
+            // position, such as one being removed, is ignored.
+            ll_top.setOnClickListener(view -> {
+                int orderPosition = getAdapterPosition();
+                if (orderPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClick.onRecyclerClick(EnumClicks.COMPONENT_MY_ORDERS_DETAILS, view, parentPosition, orderPosition);
+            });
         }
     }
 }
